The notification tests can stay green when notifications are broken. If inserting an item throws, the error never reaches the test, so the blocked-notifications case passes simply because nothing was posted. Missed calls are also barely covered: there is one call from an unknown number, with nothing about several calls, a stored contact or blocked notifications. A failed insert should fail the test that made it. Missed calls should be checked for count, contact name and blocking, and the existing message cases should also check that nothing appears where it should not.

The weak point is receive. It starts a thread, calls insertItems on it and then only calls join. join waits for the thread to end but says nothing about how it ended. If insertItems or the scope lookup throws, the exception goes to that thread's uncaught exception handler, join returns normally, and the test carries on as though the item had been stored.

That matters most for whileNotificationsAreBlockedNoMessageIsNotified. Suppose the insert of "See you at 6" throws today. No notification is posted, getNotification(1) returns null, and assertNull passes. The case reports that blocking works, although nothing was inserted for the block to act on. With the exception rethrown on the test thread, the same run stops inside receive and shows the real cause.

The cases that expect a notification do fail in that situation, but they fail badly. They read notification.extras directly, so a missing notification surfaces as a NullPointerException on the assertion line. That tells the reader neither which ID was empty nor that an insert went wrong. I want both facts to be clear from the failure itself.

I keep the separate thread, because the existing comment says Room refuses the main thread and that the communications sync inserts the same way. Moving the insert onto the test thread would make exceptions propagate by themselves, but it would run into that very restriction. So the thread stays, its outcome is captured with runCatching, and receive rethrows any failure after join. Since join also guarantees that the test thread sees what the other thread wrote, a plain local variable is enough.

A FutureTask would work as well, but its get wraps the cause in an ExecutionException, which is one more layer to read through in a test report. Rethrowing the captured Throwable keeps the original type and message. The insert itself moves into a small function of its own, still building one ConversationItem from the method, address and text, so that receive deals only with the thread and its failure.

For reading results I want one place that looks up a notification, asserts that it exists and returns one extra as a String. titleOf and textOf then name the two keys the tests already use. The returned value has to stay nullable, because the previews case depends on telling an absent text extra from an empty one. An extra that is missing gives null, while an empty CharSequence gives "", so assertNull still rejects the empty string as it does now.

The previews case benefits from this directly. If no notification were held under ID 1, it would now fail with a message naming that ID instead of a NullPointerException. It also looks only at "android.text" today, so a presenter that moved the message into the title would pass. I therefore also check that the title does not contain "See you at 6". I do not pin the exact title here, since the present case makes no claim about what it should be.

The received-message case has a similar gap. The missed-call case already checks that a call raises nothing under ID 1, but nothing checks the reverse. A presenter that treated the item with method 1 as a missed call as well would go unnoticed, so the message case should assert that ID 2 is empty after the message arrives.

In the blocked-message case I also lift the block and receive a second message, then expect a notification under ID 1. This shows that the earlier null came from the preference and not from some state that silences notifications for the whole test. I assert only that a notification is present. After two messages from one sender the text could reasonably be the latest message or a summary, and this case is not the place to settle that.

For missed calls, the title "1 missed calls" suggests a count, but a single call cannot tell a count from a fixed string. Two calls, from "+15550002222" and "+15550003333", should give "2 missed calls". I use different callers so that the case does not depend on how repeated calls from one number are treated. I leave the text unasserted there, because nothing in the existing cases says which caller it should show.

The stored-contact case for messages expects "Ann" as the title, and the missed-call case expects the caller's number as the text. Putting the two together, a call from "+15550002222" with that number stored under "Ann" should show "Ann" in the text. The contact setup is then needed twice, so it moves into a helper that takes the address and the first name, and the message case calls it with the same values it writes inline today.

Blocking needs a call counterpart too. With setNotificationsBlocked(true), a missed call should leave ID 2 empty. Without that case, a presenter for calls could ignore the preference while the message case stayed green. This case would have the same false pass as the message one if receive still lost exceptions, so the two parts of the work belong together.

The three missed-call cases state behaviour of presenters that live elsewhere. The names and wording of the existing cases point to it, and the presenters probably behave that way already, but it still has to be checked by running the suite. If one fails, that is worth knowing: either the presenter has a fault or the expectation needs a deliberate decision. No existing check is dropped, and the values they expect, such as "1 missed calls" and "+15550002222", stay as they are.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,17 @@
     }
 
     // On a thread of its own, as the communications sync inserts (Room refuses the main thread).
-    private fun receive(method: Int, address: String, text: String?) = thread {
-        // Inserts exactly one item, built from the method narrowed to a Byte, the address and the
-        // text. join blocks until the insert returns, so any notification posted during it can be
+    private fun receive(method: Int, address: String, text: String?) {
+        var failure: Throwable? = null
+        // join blocks until the insert returns, so any notification posted during it can be
         // asserted right away.
+        thread { failure = runCatching { insert(method, address, text) }.exceptionOrNull() }.join()
+        // Left on the other thread, a failed insert would let the "not notified" cases pass.
+        failure?.let { throw it }
+    }
+
+    // Inserts exactly one item, built from the method narrowed to a Byte, the address and the text.
+    private fun insert(method: Int, address: String, text: String?) {
         scope.getInstance(InsertConversationItems::class.java).insertItems(
             listOf(ConversationItem(method.toByte(), 1).apply {
                 this.address = address
@@ -66,26 +75,42 @@
             }),
             false
         )
-    }.join()
+    }
+
+    private fun storeContact(address: String, firstName: String) {
+        runBlocking {
+            scope.getInstance(ContactDao::class.java)
+                .getOrInsertContactByAddress(ContactAddressEntity(addressE164 = address, serverFirstName = firstName))
+        }
+    }
+
+    private fun titleOf(id: Int) = extraOf(id, "android.title")
+
+    private fun textOf(id: Int) = extraOf(id, "android.text")
+
+    // Fails when there is no notification under the ID; null means it is there without the extra.
+    private fun extraOf(id: Int, key: String): String? {
+        val notification = notifications.getNotification(id)
+        assertNotNull("No notification under ID $id", notification)
+        return notification.extras.getCharSequence(key)?.toString()
+    }
 
     @Test
     fun aReceivedMessageIsNotifiedWithItsSenderAndText() {
         receive(1, "+15550001111", "See you at 6")
 
-        val notification = notifications.getNotification(1)
-        assertEquals("+15550001111", notification.extras.getCharSequence("android.title").toString())
-        assertEquals("See you at 6", notification.extras.getCharSequence("android.text").toString())
+        assertEquals("+15550001111", titleOf(1))
+        assertEquals("See you at 6", textOf(1))
+        // The message must not also raise the missed-call notification under ID 2.
+        assertNull(notifications.getNotification(2))
     }
 
     @Test
     fun aMessageFromAStoredContactIsTitledWithTheContactsName() {
-        runBlocking {
-            scope.getInstance(ContactDao::class.java)
-                .getOrInsertContactByAddress(ContactAddressEntity(addressE164 = "+15550001111", serverFirstName = "Ann"))
-        }
+        storeContact("+15550001111", "Ann")
         receive(1, "+15550001111", "See you at 6")
 
-        assertEquals("Ann", notifications.getNotification(1).extras.getCharSequence("android.title").toString())
+        assertEquals("Ann", titleOf(1))
     }
 
     @Test
@@ -94,7 +119,9 @@
         receive(1, "+15550001111", "See you at 6")
 
         // With previews off, the text extra must be absent entirely, not an empty string.
-        assertNull(notifications.getNotification(1).extras.getCharSequence("android.text"))
+        assertNull(textOf(1))
+        // Nor may the message turn up in the title instead.
+        assertFalse(titleOf(1).orEmpty().contains("See you at 6"))
     }
 
     @Test
@@ -103,17 +130,45 @@
         receive(1, "+15550001111", "See you at 6")
 
         assertNull(notifications.getNotification(1))
+
+        // Once the block is lifted the next message is notified, so the block was the cause.
+        scope.getInstance(PersistentNotificationsPreferences::class.java).setNotificationsBlocked(false)
+        receive(1, "+15550001111", "Running late")
+        assertNotNull(notifications.getNotification(1))
     }
 
     @Test
     fun aMissedCallIsNotifiedWithTheCountAndTheCaller() {
         receive(3, "+15550002222", null)
 
-        val notification = notifications.getNotification(2)
         // After a single such item the title counts 1, worded exactly as shown.
-        assertEquals("1 missed calls", notification.extras.getCharSequence("android.title").toString())
-        assertEquals("+15550002222", notification.extras.getCharSequence("android.text").toString())
+        assertEquals("1 missed calls", titleOf(2))
+        assertEquals("+15550002222", textOf(2))
         // The call must not also raise the message notification under ID 1.
         assertNull(notifications.getNotification(1))
     }
+
+    @Test
+    fun missedCallsFromTwoCallersAreCountedTogether() {
+        receive(3, "+15550002222", null)
+        receive(3, "+15550003333", null)
+
+        assertEquals("2 missed calls", titleOf(2))
+    }
+
+    @Test
+    fun aMissedCallFromAStoredContactShowsTheContactsName() {
+        storeContact("+15550002222", "Ann")
+        receive(3, "+15550002222", null)
+
+        assertEquals("Ann", textOf(2))
+    }
+
+    @Test
+    fun whileNotificationsAreBlockedNoMissedCallIsNotified() {
+        scope.getInstance(PersistentNotificationsPreferences::class.java).setNotificationsBlocked(true)
+        receive(3, "+15550002222", null)
+
+        assertNull(notifications.getNotification(2))
+    }
 }
